FragmentStateTracker reports every fragment name that appears or disappears between two calls, and callers cannot leave any out. Helper fragments without a screen of their own end up among the real changes, so each caller has to filter both sets itself. Callers should be able to pass a name to ignoreFragment, after which it shows up in neither added nor removed, and to undo that with unignoreFragment. Surrounding spaces in the name should not matter. Switching either way must not itself look like a change, and a reset should keep the ignored names. Without ignored names, results stay as they are.

The tracker compares two sets of names. In updateChanges, added starts as everything found in the current dump and loses the known names, while removed starts as the known names and loses everything found. The two results go straight to the caller. Nothing between the comparison and the caller can hold a name back, so a fragment that exists only as a helper counts as much as one the user actually sees.

A caller can of course strip names from the two sets, since they are public and mutable. That has to be repeated after every call, though, and in every place that uses a tracker. The tracker is the object that lives from one call to the next, so the list of uninteresting names belongs there too. I want it as instance state with a pair of public methods, and the signature of trackChanges stays unchanged.

The main decision is where the filtering happens. The tempting spot is the moment names are collected, so that an ignored name never enters the found set at all. That is wrong for this class, because the found set is also what updateChanges returns to become the known set. Dropping a name there changes the memory of the tracker as well as its output, and the next comparison then sees a difference that never took place on screen.

Take known {A, B} and a dump that still contains A and B, with A ignored just before the call. If A were dropped while collecting, found would be {B}, and removed would come out as {A} although A is still there. The opposite switch fails as well: once A is missing from the known set, ceasing to ignore it makes the next call announce A as added although it has been present all along. Both are false events, and they would appear exactly when someone adjusts the setting.

So I filter the results and leave the inputs alone. The known set goes on holding every name from the last dump, ignored or not, and only added and removed are thinned out after their subtraction. With known {A, B} and found {B, C}, the present code gives added {C}, removed {A}, and {B, C} as the next known set. With C ignored, the new code gives an empty added, still removed {A}, and still {B, C} as the known set. If C is then no longer ignored and the next dump again holds B and C, both sets are empty, which is the truth.

This has a consequence that should be written down. A fragment that appears while ignored, and is watched again before it goes away, is later reported as removed without ever having been reported as added. I think that is right, since the disappearance happens while the caller is interested in it. The description of unignoreFragment says that a name still remembered from the last dump counts as known, so nobody expects a belated announcement.

Names need some care in the comparison. The collecting comment says that a name ends before any opening brace, so a line with a space in front of the brace would give a name that ends in that space. A caller passing the plain name would then silently match nothing. I trim the name when it is stored and again when it is looked up, so "Helper" also matches a reported "Helper ". The names that do get reported are not trimmed, because callers may already compare against them as they are.

I keep to exact names and do not accept regular expressions or prefixes. The result consists of whole names, so a caller can take one from added and pass it on directly. A pattern would raise questions about partial matches, and about which call undoes which pattern. With a plain set, ignoring the same name twice is harmless and a single unignoreFragment call reverses it.

The reset method only clears the known fragments, and I leave its body alone. The ignored names are a choice made by the caller and not something observed in a dump, so they should survive. Its description does become false, however, because it promises that every current fragment is reported as added afterwards. It has to make an exception for ignored ones. The descriptions of trackChanges, updateChanges and the known set need the same kind of addition.

Removal during a walk over a set has to go through the iterator, since calling remove on the set itself in the middle of the loop can throw a ConcurrentModificationException. One small helper serves both results, and it needs the Iterator import. It touches only the sets inside the returned changes object, never the found set. With nothing ignored it finds no match and both sets come out as they do now.

A test should pin down the A, B, C example with and without C ignored, then both switches on an unchanged dump, where each must yield two empty sets. It should also check that an ignored name going away stays out of removed, that a name with a trailing space is matched by the plain one, and that after a reset with C ignored a dump of B and C gives added {B} only. One case without any ignored names guards the existing behaviour.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,9 +13,16 @@
 public class FragmentStateTracker {
     /**
      * Holds the names seen in the last dump. Each non-null trackChanges call replaces it, and
-     * reset empties it.
+     * reset empties it. Ignored names are held here as well, so that ignoring a name or taking
+     * that back never looks like a fragment being added or removed.
      */
     private Set knownFragments = new HashSet();
+
+    /**
+     * Holds the trimmed names that trackChanges leaves out of its result. Only ignoreFragment and
+     * unignoreFragment change it; reset keeps it.
+     */
+    private Set ignoredFragments = new HashSet();
 
     public class FragmentChanges {
         public Set added = new HashSet();
@@ -26,6 +34,7 @@
     /**
      * Dumps the state of the fragment manager and returns the fragments that were added and
      * removed since the previous call. The fragments found now are remembered for the next call.
+     * Names passed to ignoreFragment appear in neither set, but are remembered all the same.
      *
      * @param fragmentManager the fragment manager to inspect; may be null
      * @return the `added` and `removed` sets of fragment names since the previous call.
@@ -48,7 +57,30 @@
     }
 
     /**
-     * After a reset, the next call reports every current fragment as added.
+     * Leaves fragments with the given name out of the changes from the next call on, both when
+     * they are added and when they are removed. Ignoring a name twice has no further effect.
+     *
+     * @param name the fragment name as found in the `added` and `removed` sets; surrounding
+     *             spaces do not matter
+     */
+    public void ignoreFragment(String name) {
+        ignoredFragments.add(name.trim());
+    }
+
+    /**
+     * Makes trackChanges report fragments with the given name again. A name remembered from the
+     * last dump counts as known, so it is not reported as added while it merely stays, but its
+     * removal is reported.
+     *
+     * @param name the fragment name to report again; surrounding spaces do not matter
+     */
+    public void unignoreFragment(String name) {
+        ignoredFragments.remove(name.trim());
+    }
+
+    /**
+     * After a reset, the next call reports every current fragment as added, except the ignored
+     * ones. The ignored names survive the reset.
      */
     public void reset() {
        knownFragments.clear();
@@ -57,7 +89,8 @@
     /**
      * Collects the fragment names found in the dump lines (lines like `#{index}: {name}`, the
      * name ending before any `{`) and fills the given changes with the fragments added and
-     * removed compared to the known fragments.
+     * removed compared to the known fragments. Ignored names are left out of the changes, but are
+     * still part of the returned set.
      *
      * @param lines the lines of the fragment manager dump
      * @param set the changes to fill
@@ -77,13 +110,31 @@
         // fragments added since the last call...
         set.added.addAll(fragments);
         set.added.removeAll(knownFragments);
+        removeIgnored(set.added);
 
         // and the ones removed since then
         set.removed.addAll(knownFragments);
         set.removed.removeAll(fragments);
+        removeIgnored(set.removed);
         // Example: known {A, B} and found {B, C} give added {C} and removed {A}, and {B, C}
-        // becomes the known set.
+        // becomes the known set. With C ignored, added is empty and the known set is the same.
         return fragments;
+    }
+
+    /**
+     * Removes the ignored fragments from the given names.
+     *
+     * @param names the fragment names to filter in place
+     */
+    private void removeIgnored(Set names) {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            // A name from the dump can end in a space, the ignored names are stored trimmed.
+            if (ignoredFragments.contains(name.trim())) {
+                iterator.remove();
+            }
+        }
     }
 
 
